A coupon button sometimes cross-fades between its add and remove looks when it was not showing that coupon's other wallet state just before. This happens when the previous binding was exclusive or preview, or left the button hidden, including for a redeemed or expired coupon. The fade then starts from a look the user never saw there.

Fade only when the button last visibly showed the same coupon in the opposite wallet state; in every other case the new look should appear at once. Style priority, labels, colours, icons and when the button is hidden or disabled must stay as they are.

The cross-fade on the coupon button is meant to tell the user one thing: this coupon has just gone into the wallet or come out of it. For that to be honest, the fade has to start from the look the button really had a moment ago. The present code decides this from the button's tag, a ButtonAnimationState holding a coupon id and a wallet flag, and the trouble is that the tag does not always describe what was on the button.

The only place in the styling path that refreshes the tag is needButtonChangeAnimated, which does two jobs: it replaces the tag with the current id and flag, and it answers whether the previous tag had the same id and a different flag. So the memory is updated only when someone asks the animation question. The add and remove styles ask it. The exclusive style does not, and its comment even says that the tag keeps the state from the previous binding. The preview style, which only sets its own label and look and disables the button, is in the same position.

The hidden cases are wrong in two different ways. When isHideButton is true, updateButton sets INVISIBLE and does nothing else, so an old tag survives a binding in which nothing was shown. When a coupon is redeemed or expired, the style is applied first and the button is hidden afterwards. The tag then records a wallet state that nobody saw, and a transition may even be started on a button that turns invisible in the same call.

A concrete sequence makes it plain. A button shows coupon 42 outside the wallet, so the tag is (42, false). It is then reused for exclusive coupon 50, and the tag stays (42, false). Meanwhile 42 goes into the wallet, and the button is bound to 42 again. Under the present lines the id matches, the flag has flipped, the answer is true, and the button starts transition_from_disabled although it was showing the exclusive background. Under the new lines binding 50 clears the tag, the comparison finds null, and border_button_disabled is set directly.

A second sequence covers redemption. The tag is (42, false), and the next binding has 42 in the wallet and redeemed. Today the tag becomes (42, true), a transition starts, and the button is hidden. If 42 is later bound as not redeemed and outside the wallet, the flag differs from the tag and the add look fades in. In the new code the redeemed binding leaves no tag, so the add look simply appears.

The smallest remedy is a setTag(null) in each place that forgets it. I don't like that, because it keeps the cause: the record stays a side effect of asking a question, and each style method has to remember to take part. The next style somebody adds would start with the same mistake. I would rather have updateButton decide the style, decide whether to fade, apply the look and record what was shown, each once and in that order.

For that, updateButton needs to know the style before it applies it, so the choice moves into a small private enum, ButtonStyle, with the values ADD, REMOVE, EXCLUSIVE and PREVIEW. Its static method of keeps the present priority: exclusive, then in wallet, then preview, then add. Each value also says whether it shows a wallet state, which is true for ADD and REMOVE only. I keep the enum that small. Colours, icons and backgrounds could live in it too, but the labels come from different sources and the make methods already hold the looks well enough.

needButtonChangeAnimated becomes a pure question. It returns false for a style that shows no wallet state and otherwise makes the same id and flag comparison as before, with a null tag still meaning no fade. The style check matters: with a tag of (42, true) and coupon 42 now outside the wallet but still a preview, the id matches and the flag differs. Without the check the answer would be true for a style that has no transition to run. With it, a preview still gets its background directly, as today.

The writing side goes into rememberShownButton. It stores a new ButtonAnimationState when the button visibly shows a wallet state and null otherwise. I considered a new tag type that stores the style itself, but it would add nothing. A tag written with ADD always has the flag false and one written with REMOVE always has it true, so id and flag already describe the shown look completely. Keeping the type also means the cast still holds for whatever tag a live button carries.

Redeemed and expired coupons need some care. It is tempting to treat them like isHideButton and return early, since nobody sees the result. But INVISIBLE keeps the button's space in the layout, and the size of that space may depend on the label and icon, depending on how the layouts are written. So I still apply the style to those buttons and only keep them from fading and from being remembered. With isHideButton the look is left alone today, and that stays so.

The order inside updateButton matters a little. The fade has to be decided before the tag is rewritten, otherwise the comparison would see the current coupon against itself and never be true. Visibility is set before the look is applied, so a transition still starts on a button that is already visible. setEnabled(true) also comes before the style, because the preview style disables the button and must have the last word.

One consequence is deliberate and callers can notice it. If a screen hides the button through isHideButton between two wallet states of the same coupon, today's code fades once the button comes back, while the new code shows the new look at once. That is the rule I want, since there was nothing on screen to fade from. Clearing the tag should not disturb anyone keeping other data there, because any add or remove binding already casts it to ButtonAnimationState and overwrites it.

The rest is signatures. The add and remove methods take the finished decision as a boolean instead of the view model, and the exclusive method loses a parameter it has no need of. All of these are private. updateButton keeps its public signature, so callers need no change. The activated coupon list item calls updateRebateExplanation from this class, and that method has no part in this.

Tests should bind one button several times in a row and look at the background and the tag, which probably needs an environment with real Android views. Coupon 42 outside and then inside the wallet must fade, and so must the reverse. Coupon 41 followed by 42 must not. The sequence 42, something else, 42 with the flag flipped must not fade when the middle binding is exclusive, preview, hidden, redeemed or expired. I would also pin that a redeemed coupon still receives its label while invisible, and that a preview ends up disabled and the next add binding enabled again.

@@ -4,7 +4,7 @@
  * coupons from the account type, and applyFilter narrows that list by the selected filter. The
  * static update methods set a widget's text, colors, icon and background from a view model.
  * updateButton chooses one of four button styles and animates only a wallet change on the same
- * coupon.
+ * coupon, and only when the button visibly showed that coupon's other wallet state just before.
  */
 package de.ralmetra.app.android.coupon;
 
@@ -50,6 +50,38 @@
      * Used by applyFilter to read the localized filter names.
      */
     private Context context;
+
+    /**
+     * The four looks of a coupon button. Only ADD and REMOVE tell the user whether the coupon is
+     * in the wallet, so only a change between those two is ever cross-faded.
+     */
+    private enum ButtonStyle {
+        ADD(true),
+        REMOVE(true),
+        EXCLUSIVE(false),
+        PREVIEW(false);
+
+        private final boolean showsWalletState;
+
+        ButtonStyle(boolean showsWalletState) {
+            this.showsWalletState = showsWalletState;
+        }
+
+        /**
+         * Picks the style in priority order: exclusive, then in wallet, then preview, then add.
+         */
+        private static ButtonStyle of(CouponViewModel couponVM) {
+            if (couponVM.showAsExclusive()) {
+                return EXCLUSIVE;
+            } else if (couponVM.isInWallet()) {
+                return REMOVE;
+            } else if (couponVM.isPreview()) {
+                return PREVIEW;
+            } else {
+                return ADD;
+            }
+        }
+    }
 
     @SuppressWarnings("WeakerAccess")
     public CouponsViewController(Context context) {
@@ -102,15 +134,15 @@
     }
 
     /**
-     * Add-to-wallet style; the background cross-fades only when needButtonChangeAnimated reports a
-     * wallet change on the same coupon, otherwise it is set directly.
-     */
-    private static void makeEnabledButton(RalmetraButton addButton, CouponViewModel couponVM) {
+     * Add-to-wallet style; the background cross-fades when updateButton asks for it, otherwise it
+     * is set directly.
+     */
+    private static void makeEnabledButton(RalmetraButton addButton, boolean animated) {
         addButton.setText(R.string.button_add_to_wallet);
         addButton.setTextColor(addButton.getResources().getColor(R.color.rm_red));
         addButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_enabled, 0, 0, 0);
 
-        if (needButtonChangeAnimated(addButton, couponVM)) {
+        if (animated) {
             startButtonTransition(addButton, R.drawable.transition_from_enabled);
         } else {
             addButton.setBackgroundResource(R.drawable.border_button);
@@ -118,10 +150,9 @@
     }
 
     /**
-     * Sets its style without calling needButtonChangeAnimated, so the button's tag keeps the state
-     * from the previous binding.
-     */
-    private static void makeExclusiveCouponButton(RalmetraButton addButton, CouponViewModel couponVM) {
+     * Exclusive style; it shows no wallet state, so its background is always set directly.
+     */
+    private static void makeExclusiveCouponButton(RalmetraButton addButton) {
         addButton.setText(addButton.getContext().getString(R.string.ml_coupon_button_text_p_plus_coupon));
         addButton.setBackgroundResource(R.drawable.background_button_special);
         addButton.setTextColor(addButton.getResources().getColor(R.color.bg3));
@@ -132,12 +163,12 @@
      * Remove-from-wallet style, mirroring makeEnabledButton with the disabled border and the
      * opposite transition.
      */
-    private static void makeRemoveButton(RalmetraButton addButton, CouponViewModel couponVM) {
+    private static void makeRemoveButton(RalmetraButton addButton, boolean animated) {
         addButton.setText(R.string.button_remove_from_wallet);
         addButton.setTextColor(addButton.getResources().getColor(R.color.rm_red_dark));
         addButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_enabled_red, 0, 0, 0);
 
-        if (needButtonChangeAnimated(addButton, couponVM)) {
+        if (animated) {
             startButtonTransition(addButton, R.drawable.transition_from_disabled);
         } else {
             addButton.setBackgroundResource(R.drawable.border_button_disabled);
@@ -146,7 +177,8 @@
 
     /**
      * Disables the button after updateButton has enabled it, so a preview coupon cannot be tapped;
-     * the label is the days-until-available text.
+     * the label is the days-until-available text. Like the exclusive style it shows no wallet
+     * state, so its background is always set directly.
      */
     private static void makeValidPreviewButton(Context context, CouponViewModel couponVM, RalmetraButton addButton) {
         addButton.setText(couponVM.getValidPreviewText(context));
@@ -157,19 +189,36 @@
     }
 
     /**
-     * Always replaces the tag with the current coupon id and wallet flag, then compares against
-     * the previous tag. It animates only when the id matches and the wallet flag flipped, so a
-     * recycled button showing another coupon is not animated. A tag of (42, false) followed by
-     * (42, true) gives true; (41, false) followed by (42, true) gives false. The tag must be a
+     * Compares the coupon with the wallet state the button last showed, without changing the tag.
+     * It animates only when the id matches and the wallet flag flipped, so a recycled button
+     * showing another coupon is not animated. A tag of (42, false) followed by (42, true) gives
+     * true; (41, false) followed by (42, true) gives false. A null tag means that no wallet state
+     * was visible before, so there is nothing to fade from. The tag must be a
      * ButtonAnimationState or null.
      */
-    private static boolean needButtonChangeAnimated(RalmetraButton button, CouponViewModel couponVM) {
+    private static boolean needButtonChangeAnimated(RalmetraButton button, CouponViewModel couponVM,
+                                                    ButtonStyle style) {
+        // A preview coupon taken out of the wallet also flips the flag, but has no transition.
+        if (!style.showsWalletState) {
+            return false;
+        }
         final ButtonAnimationState state = (ButtonAnimationState) button.getTag();
-        button.setTag(new ButtonAnimationState(couponVM.getPrimary(), couponVM.isInWallet()));
-        if (state != null) {
-            return state.id == couponVM.getPrimary() && state.inWallet != couponVM.isInWallet();
-        } else {
-            return false;
+        return state != null
+                && state.id == couponVM.getPrimary()
+                && state.inWallet != couponVM.isInWallet();
+    }
+
+    /**
+     * Records in the tag what the user sees after this binding. Must run on every binding, also
+     * when no wallet state is visible; the tag is then cleared, so that the next binding does not
+     * fade from a look that is long gone.
+     */
+    private static void rememberShownButton(RalmetraButton button, CouponViewModel couponVM,
+                                            boolean walletStateVisible) {
+        if (walletStateVisible) {
+            button.setTag(new ButtonAnimationState(couponVM.getPrimary(), couponVM.isInWallet()));
+        } else {
+            button.setTag(null);
         }
     }
 
@@ -210,33 +259,44 @@
 
     /**
      * Hidden buttons use INVISIBLE, so they keep their space in the layout. setEnabled(true)
-     * resets a disabled state left by an earlier preview binding. The styles are checked in
-     * priority order: exclusive, then in wallet, then preview, then add.
+     * resets a disabled state left by an earlier preview binding. ButtonStyle.of chooses the
+     * style; the wallet change is animated only on a button that stays visible.
      */
     public static void updateButton(Context context, CouponViewModel couponVM,
                                     RalmetraButton addButton) {
         if (couponVM.isHideButton()) {
             addButton.setVisibility(View.INVISIBLE);
-        } else {
-            addButton.setVisibility(View.VISIBLE);
-            addButton.setEnabled(true);
-
-            if (couponVM.showAsExclusive()) {
-                makeExclusiveCouponButton(addButton, couponVM);
-            } else if (couponVM.isInWallet()) {
-                makeRemoveButton(addButton, couponVM);
-            } else if (couponVM.isPreview()) {
+            rememberShownButton(addButton, couponVM, false);
+            return;
+        }
+
+        // A redeemed or expired coupon is hidden whatever its style, but the style is still
+        // applied, because the invisible button takes up the space of its label and icon.
+        final boolean visible = !(couponVM.isRedeemed() || couponVM.isExpired());
+        final ButtonStyle style = ButtonStyle.of(couponVM);
+        // Must be decided before rememberShownButton replaces the tag.
+        final boolean animated = visible && needButtonChangeAnimated(addButton, couponVM, style);
+
+        addButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        addButton.setEnabled(true);
+
+        switch (style) {
+            case EXCLUSIVE:
+                makeExclusiveCouponButton(addButton);
+                break;
+            case REMOVE:
+                makeRemoveButton(addButton, animated);
+                break;
+            case PREVIEW:
                 makeValidPreviewButton(context, couponVM, addButton);
-            } else {
-                makeEnabledButton(addButton, couponVM);
-            }
-        }
-
-        // Checked after the style is applied, so a redeemed or expired coupon is hidden whichever
-        // branch ran.
-        if (couponVM.isRedeemed() || couponVM.isExpired()) {
-            addButton.setVisibility(View.INVISIBLE);
-        }
+                break;
+            case ADD:
+            default:
+                makeEnabledButton(addButton, animated);
+                break;
+        }
+
+        rememberShownButton(addButton, couponVM, visible && style.showsWalletState);
     }
 
     /**
